Every freehand stroke written by the ink annotation is forced shut: the ink list gets its first point appended again and the path object is closed, so a simple open line such as a tick or an underline gains an extra straight segment from its end back to its start that the user never drew. Callers need a way to create a stroke as open, so it ends where the finger lifted. Strokes created the existing way must keep today's closed output exactly, and a single-point open stroke should still show up as a dot.

The draw method maps every stored stroke point to page space twice: once to build the ink list and once to build a stroked path object that gets appended to the annotation. In both places the shape is closed unconditionally. For the ink list, the first mapped point is remembered in firstInkPoint and, whenever it exists, added to the end of inkPoints under the comment "Close the ink path by returning to its first point." For the path, the loop calls lineTo for every remaining mapped point and then always calls closePath, and the comment there even spells out that A, B, C becomes A to B to C and back to A.

That is fine for shapes the user deliberately closes, like a circled word, but most freehand strokes are open: a checkmark, an underline, a signature fragment. Closing those produces a visible chord from the last point back to the first. Take three points that map to A(10,10), B(50,10) and C(50,50). Today the ink list is [A, B, C, A] and the path runs A to B to C and then closePath draws the diagonal from C straight back to A. The user drew an L shape and gets a triangle. There is no way for a caller to ask for anything else, because the class holds no setting that the closing logic could look at.

The fix I want is a per-stroke choice made when the annotation is created, stored on the instance, and consulted in both closing spots so the ink list and the path always agree. Whether a stroke is closed is a property of the stroke itself, not of the page or the draw call, so it belongs next to the color, width and points that the constructor already takes. Passing it into draw instead would mean changing an overridden signature shared with the superclass, which is far more invasive and probably affects other stroke types.

Compatibility decides the default. AnnotationFlattener constructs InkAnnotation2 with the five existing arguments, and that call has to keep compiling and keep producing what it produces today. So the five-argument constructor stays and delegates to a new six-argument one with closed set to true. Existing output is then byte-for-byte the same in the closed case: the ink list still gets firstInkPoint appended whenever one exists, and closePath still runs after the lines. A public getter lets code that later rebuilds or flattens a stroke read the setting back instead of guessing.

I considered deciding automatically, closing only when the last point lands near the first, but that would silently change what existing callers get and needs a tolerance the class has no basis for. An explicit flag with the old behaviour as default is the smaller and more predictable step; automatic detection can sit on top of it later in the caller.

For the ink list, the condition becomes: append firstInkPoint when it exists and either the stroke is closed or inkPoints holds exactly one entry. With closed set to false and the example above, the list stays [A, B, C] and the stroke ends at C. The second half of the condition exists for the lone-point case. A tap that maps to a single point P gives [P, P] today, a zero-length segment that viewers probably render as a dot with the round line cap set just above. If the open case simply skipped the append, the list would be [P] alone, which may well draw nothing at all. Repeating the point keeps the dot for open strokes and changes nothing for closed ones, since closed strokes append in that case anyway.

Because firstInkPoint is still needed for that lone-point repeat, its tracking inside the mapping loop stays as it is, regardless of the setting. Only the comment there needs adjusting, since it currently claims the first mapped point is kept purely for closing the list, which stops being the whole story.

The path object needs the matching rule. I count the lineTo calls the loop actually makes, only incrementing when convertViewPointToPDFPoint returns a point, since unmapped points are skipped there just as they are for the ink list. Then closePath runs when the stroke is closed or when no segment was added. For the open example the path is A to B to C with no closing segment, matching [A, B, C]. For a single tap the path consists only of the starting point from createPathObject; today that is followed by closePath, and keeping the call when the segment count is zero means the open and closed variants of a tap draw the same thing, and the path still agrees with the two-entry ink list.

Counting segments rather than looking at points.size() matters because points at this stage is the copy with its first element already removed, and some of the remaining points may fail to map. A stroke with three stored points whose last two both fail to map has no segments even though the copy is non-empty; basing the decision on the count of actual lineTo calls handles that correctly.

Nothing else in draw depends on closedness. The bounding rectangle comes from boundingRectOfMeasures over the stored points, inflated by half the width, and an open stroke covers the same points as a closed one, while the closing chord of a closed one lies between two points already inside the rectangle, so the bounds need no change. Color, width, blend mode, line cap and join, the removeObject(0) call, the styling through AnnotationStyler and the final close all stay exactly where they are.

The file's header comment describes the closing implicitly through "ink list" and "stroked path object"; I add a sentence there saying both return to the first point only for closed strokes, which is the default, so a reader of the class learns about the option without reaching the constructors. The comment above closePath, which currently says the path always goes back to A, gets rewritten to describe both cases, and the comment above the ink list append does the same.

The new field is private and final, set only in the constructor, so an annotation cannot change between closed and open after creation; draw can be called again and will produce the same shape. Its name does not clash with anything the superclass exposes that this file uses, which are documentRef, pageRef, color, width, points, type, order and getBlendMode.

A test should pin down four things. Built with the five-argument constructor, three mapped points must give a four-entry ink list ending in the first point and a path that is closed. Built as open, the same points must give a three-entry ink list ending at the last point and a path with two segments and no closePath. Built as open with a single point, the ink list must hold that point twice and closePath must still be called. And with an open stroke whose later points all fail to map, the path must fall back to the zero-segment rule and close, while the ink list repeats the one mapped point.

@@ -4,6 +4,8 @@
  * bounding rectangle, ink list, color and width from the points mapped to page space. It then
  * builds a stroked path object from the same points on the document held by documentRef and
  * appends it to the annotation. Finally it hands the annotation to AnnotationStyler and closes it.
+ * Both the ink list and the path return to the first point only when the stroke was created as
+ * closed, which is the default; open strokes end at their last mapped point.
  * Nothing is written unless both references are set and the page is still reachable.
  */
 package pdf.annotation;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public final class InkAnnotation2 extends pdf.annotation.StrokeAnnotation {
+   // Whether the stroke is drawn back to its first point. Fixed at creation so every call to
+   // draw produces the same shape.
+   private final boolean closed;
+
    @Override
    public final void draw(PdfPageInfo info, Rect pageSize) {
       // Both references must be set and the page must not have been cleared; otherwise draw
@@ -83,7 +89,8 @@
                      Coordinate coordinate = iterator.next();
                      Point point = new Point(coordinate.getX(), coordinate.getY());
                      // Points that fail to map are skipped, so the ink list can be shorter than
-                     // the stored stroke; the first mapped point is kept for closing the list.
+                     // the stored stroke; the first mapped point is kept for closing the list,
+                     // or for repeating a lone point of an open stroke.
                      Point pdfPoint = TransformationHelper.Companion.convertViewPointToPDFPoint(point, info, pageSize);
                      if (pdfPoint != null) {
                         inkPoints.add(new PointF(pdfPoint.getX(), pdfPoint.getY()));
@@ -93,8 +100,10 @@
                      }
                   }
 
-                  // Close the ink path by returning to its first point.
-                  if (firstInkPoint != null) {
+                  // A closed stroke returns to its first point. An open stroke ends at its last
+                  // mapped point, except that a lone point is repeated so the list still holds a
+                  // segment and the stroke shows as a dot.
+                  if (firstInkPoint != null && (this.closed || inkPoints.size() == 1)) {
                      inkPoints.add(firstInkPoint);
                   }
 
@@ -128,6 +137,9 @@
                            pathObject.setLineCap(PdfLineCaps.ROUND);
                            pathObject.setLineJoin(PdfLineJoins.ROUND);
                            Iterator<StrokePoint> pathIterator = points.iterator();
+                           // Counts the segments actually drawn, since points that fail to map
+                           // are skipped.
+                           int segments = 0;
 
                            while (pathIterator.hasNext()) {
                               Coordinate coordinate = pathIterator.next();
@@ -135,13 +147,18 @@
                               Point pdfNextPoint = TransformationHelper.Companion.convertViewPointToPDFPoint(nextPoint, info, pageSize);
                               if (pdfNextPoint != null) {
                                  pathObject.lineTo(pdfNextPoint);
+                                 segments++;
                               }
                            }
 
                            pathObject.setBlendMode(this.getBlendMode());
-                           // closePath joins the last point back to the start, so points A, B, C
-                           // draw A to B to C and back to A, matching the closed ink list.
-                           pathObject.closePath();
+                           // For a closed stroke closePath joins the last point back to the start,
+                           // so points A, B, C draw A to B to C and back to A, matching the closed
+                           // ink list. An open stroke stops at C. A path with no segments is still
+                           // closed so a lone point draws the same dot in both cases.
+                           if (this.closed || segments == 0) {
+                              pathObject.closePath();
+                           }
                            annotation.appendObject(pathObject);
                            annotation.removeObject(0);
                         }
@@ -161,6 +178,15 @@
    }
 
    public InkAnnotation2(int type, int order, float width, int color, List points) {
+      this(type, order, width, color, points, true);
+   }
+
+   public InkAnnotation2(int type, int order, float width, int color, List points, boolean closed) {
       super(type, order, width, color, points);
+      this.closed = closed;
+   }
+
+   public final boolean isClosed() {
+      return this.closed;
    }
 }
